Device, skill and VUI events always tag the upload request with the device id they were given, even when that id is null or empty. In that case the record itself carries no device fields, because the device builder falls back to the base builder. The request still claims a device, though, and that device is blank. Request and record then disagree, and empty-id events may be grouped under a bogus device on the analytics side. When no device id is given, the request should go out untagged, like a record that names no device. Events with a real id should stay exactly as they are today.

Every device-scoped method in this class follows the same two-step pattern. First it builds the record with `UTRequestDataFactory.createDeviceBuilder(deviceId)`, fills in the event id, the description and the key/value pairs, and calls `build()`. Then it runs `UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload()`. The comment in `deviceBaseInfo` gives the intent: the request is tagged with the same device id as the record, so that request and record name the same device.

The comment on `deviceUnbind` states the weak spot. An empty deviceId makes `createDeviceBuilder` return the plain base builder, so the record has no device fields. The upload line does not follow that fallback, and still calls `qualerixId(deviceId)` with the empty value. One event therefore has a record that says "no device" and a request that says "device with a blank id". The promise that both name the same device breaks in exactly the case where the id is missing.

This matters for the callers. The device manager passes whatever `deviceId` it has into `deviceLocation`, `deviceUpdateNick`, `deviceVersion`, `deviceUpdate`, `deviceUnbind`, `deviceReset` and `getNightMode`. Nothing in this class rejects a blank id, so it reaches the upload line as it is. Depending on how the request's device tag is serialised, that is either an empty string or a null under a device field. Either way, the analytics side may count it as one device that every id-less event gets grouped into. The request tag is the only thing that still claims a device, and the record already knows better.

The fix I want is that the request follows the record. When the device builder falls back to the base builder, the request should be built the same way the base-builder events build it: `UTRequest.newBuilder().addUTData(utRequestData).upload()`, with no `qualerixId` call. When the id is not empty, nothing should change. The request is tagged with the id exactly as it is now.

The emptiness test should be `TextUtils.isEmpty(deviceId)`. The file already uses it for `pwd` and `bssid` in `binderBleSendData`, so it needs no new import. It also treats null and the empty string alike. The factory's fallback most likely uses the same test, since "empty" in the unbind comment reads naturally as that check. That is worth confirming against the factory, but even if the factory used a narrower test, the only difference would be for a null id. A null id is the case where tagging is least meaningful anyway.

I put the decision in one private static helper, `uploadDeviceEvent(deviceId, utRequestData)`, placed next to the private constructor. Each of the eighteen device-builder methods then calls the helper instead of its own upload line. I considered writing the conditional inline in every method, but that would repeat the same if/else eighteen times. The next device event someone adds could easily copy the old unconditional line instead. A single place to decide how device events are tagged is the real fix for the pattern, not just for one method.

I cannot name the builder type that `UTRequest.newBuilder()` returns without guessing at the library's API. So the helper keeps two complete chains, one with `qualerixId` and one without, instead of storing a builder in a local variable. Both chains are already used in this file in exactly that form, so they call nothing new. I also considered passing `null` to `qualerixId` for empty ids. That would depend on how the library treats a null tag, which I cannot be sure of, while leaving the call out is exactly what the base-builder events already do.

The record side stays as it is. `key1` still holds the device id exactly as passed, empty or not, as the unbind comment says, and the device builder's fallback is untouched. Values in key2 and key3, event ids and descriptions are all unchanged. The base-builder events (`sdkInit`, account, binder, `deviceList`, `vuiCardList`, the ASR correction events) never tagged a device and are not touched. `deviceBaseInfo` has no caller in the SDK right now, but it gets the same treatment so the pattern is uniform.

Here is a concrete example. `deviceUnbind("")` today produces a record from the base builder with key1 "deviceId" and value1 "", and a request tagged `qualerixId("")`. Under the new lines the record is the same, and the request is built with no `qualerixId` call. That matches `vuiCardList`, which is an event with no device. `deviceUnbind(null)` behaves the same way, because `TextUtils.isEmpty(null)` is true, where today it passes null to `qualerixId`.

A second example shows what must not change. `skillAlarmUpdate("dev42", "07:00", "07:30")` builds the same record as before, with key1 "dev42", key2 "07:00" and key3 "07:30". The request is still tagged with `qualerixId("dev42")`, because the id is not empty and the helper takes the tagged branch. For any non-empty id the upload call is identical to today's. Callers that pass real ids see no difference at all.

Several comments become false and need mending. The class comment says device, skill and most VUI events "also tag the request with the same device id". That now holds only when the id is not empty, so it gains that condition. The comment in `deviceBaseInfo` about request and record naming the same device is rewritten: for an empty id the request is left untagged, so both still agree. The `deviceUnbind` comment gains a clause saying that the request then goes out without a device tag. The `skillAlarmList` comment, which describes the device pattern as ending with the request tagged by the device id, gets "unless it is empty". The `vuiCardList` comment says its request is not tagged, which stays true.

Whitespace-only ids are a real edge case. `TextUtils.isEmpty("  ")` is false, so such an id is still tagged as before. I leave that alone on purpose. The record side presumably does not fall back for it either, so tagging it keeps request and record consistent. Trimming would make the tagging rule stricter than the builder's fallback and recreate the mismatch the other way round.

There are no threading or ordering concerns. The class holds no fields, and the helper is a pure function of its two arguments, like the upload lines it replaces. Each event is still exactly one `UTRequest` with one record, uploaded immediately, so batching behaviour stays as it is.

A test should capture what the `UTRequest` builder receives. Calling `deviceUnbind("")` and `getNightMode(null)` should produce requests with no device tag and records whose key1 is still the value passed in. Calling `deviceReset("dev42")` and `sendMessage("dev42", "t", "x")` should produce requests tagged "dev42", with records unchanged from today. A base-builder event such as `deviceList()` should stay untagged. That covers both branches of the helper and checks that nothing else moved.

@@ -4,8 +4,8 @@
  * pairs from its arguments. It then wraps that single record in a new UTRequest and calls upload.
  * Account, scan, VUI card and ASR-correction events start from the base builder. Device, skill and
  * most VUI events start from the device builder, which adds device fields, and they also tag the
- * request with the same device id. No state is kept between calls, so the methods can be called in
- * any order.
+ * request with the same device id whenever that id is not empty. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.qualerix.mobile.sdk.ut;
 
@@ -27,6 +27,19 @@
     }
 
     /**
+     * Uploads the single record of a device event. The request is tagged with deviceId only when
+     * that id is not empty; for an empty id createDeviceBuilder falls back to the base builder and
+     * the record carries no device fields, so the request is left untagged to match it.
+     */
+    private static void uploadDeviceEvent(String deviceId, UTRequestData utRequestData) {
+        if (TextUtils.isEmpty(deviceId)) {
+            UTRequest.newBuilder().addUTData(utRequestData).upload();
+        } else {
+            UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        }
+    }
+
+    /**
      * 1. SDK 初始化
      */
     public static void sdkInit() {
@@ -156,9 +169,9 @@
                 .createDeviceBuilder(deviceId)
                 .eventId("mobile.sdk.device.baseInfo").eventDesc("设备基本信息").key1("deviceId").value1(deviceId)
                 .build();
-        // The request itself is tagged with the same device id as the record, so request and
-        // record name the same device.
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        // The request is tagged with the same device id as the record. For an empty id the record
+        // gets no device fields, so the request is left untagged too and both still agree.
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -171,7 +184,7 @@
                 .createDeviceBuilder(deviceId)
                 .eventId("mobile.sdk.device.location").eventDesc("设备地理信息").key1("deviceId").value1(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -184,7 +197,7 @@
                 .createDeviceBuilder(deviceId)
                 .eventId("mobile.sdk.device.updateNick").eventDesc("更新昵称").key1("deviceId").value1(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -198,7 +211,7 @@
                 .createDeviceBuilder(deviceId)
                 .eventId("mobile.sdk.device.version").eventDesc("系统版本").key1("deviceId").value1(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -211,7 +224,7 @@
                 .createDeviceBuilder(deviceId)
                 .eventId("mobile.sdk.device.update").eventDesc("系统升级").key1("deviceId").value1(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -223,7 +236,7 @@
                 .createDeviceBuilder(deviceId)
                 .eventId("mobile.sdk.device.reset").eventDesc("恢复出厂设置\t").key1("deviceId").value1(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -232,12 +245,13 @@
      */
     public static void deviceUnbind(String deviceId) {
         // An empty deviceId makes createDeviceBuilder return the plain base builder. The record
-        // then has no device fields, and key1 holds the empty value as passed.
+        // then has no device fields, key1 holds the empty value as passed, and the request goes
+        // out without a device tag.
         UTRequestData utRequestData = UTRequestDataFactory
                 .createDeviceBuilder(deviceId)
                 .eventId("mobile.sdk.device.unbind").eventDesc("解绑设备").key1("deviceId").value1(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -246,12 +260,12 @@
      */
     public static void skillAlarmList(String deviceId) {
         // Skill events reuse the device pattern: device builder, device id in key1, and the
-        // request tagged with the device id.
+        // request tagged with the device id unless it is empty.
         UTRequestData utRequestData = UTRequestDataFactory
                 .createDeviceBuilder(deviceId)
                 .eventId("mobile.sdk.skill.alarm.list").eventDesc("获取闹钟列表").key1("deviceId").value1(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -266,7 +280,7 @@
                 .eventId("mobile.sdk.skill.alarm.add").eventDesc("添加闹钟").key1("deviceId").value1(deviceId)
                 .key2("alarm").value2(alarm)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -281,7 +295,7 @@
                 .eventId("mobile.sdk.skill.alarm.delete").eventDesc("删除闹钟").key1("deviceId").value1(deviceId)
                 .key2("alarm").value2(alarm)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -298,7 +312,7 @@
                 .key2("oldAlarm").value2(oldAlarm)
                 .key3("newAlarm").value3(newAlarm)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -311,7 +325,7 @@
                 .createDeviceBuilder(deviceId)
                 .eventId("mobile.sdk.skill.remind.list").eventDesc("获取提醒列表").key1("deviceId").value1(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -325,7 +339,7 @@
                 .eventId("mobile.sdk.skill.remind.delete").eventDesc("删除提醒").key1("deviceId").value1(deviceId)
                 .key2("remind").value2(remind)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -353,7 +367,7 @@
                 .eventId("mobile.sdk.vui.asr").eventDesc("发送 ASR").key1("deviceId").value1(deviceId)
                 .key2("asr").value2(asr)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -366,7 +380,7 @@
                 .eventId("mobile.sdk.vui.tts").eventDesc("发送 TTS").key1("deviceId").value1(deviceId)
                 .key2("tts").value2(tts)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -446,7 +460,7 @@
                 .eventId("mobile.sdk.vui.topic").eventDesc("发送 TOPIC").key1("deviceId").value1(deviceId)
                 .key2("topic").value2(topic).key3("txt").value3(txt)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -459,7 +473,7 @@
                 .createDeviceBuilder(deviceId)
                 .eventId("mobile.sdk.device.getNightMode").eventDesc("夜间模式").key1("deviceId").value1(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
     /**
@@ -473,7 +487,7 @@
                 .eventId("mobile.sdk.device.updateNightMode").eventDesc("更新夜间模式").key1("deviceId").value1(deviceId)
                 .key2("startTime").value2(startTime).key3("endTime").value3(endTime)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(utRequestData).upload();
+        uploadDeviceEvent(deviceId, utRequestData);
     }
 
 }
